On a live-tracking map, the trail behind the vehicle marker is drawn only on every fifteenth animation frame. The last stretch of each step, from the last drawn frame to where the step ends, is never drawn. The frame count also carries over into the next step, so the following segment appears after a seemingly random number of frames. The result is a trail with gaps at the end of nearly every step. The trail should always reach the point where a step finishes, and each new step should start counting afresh. The periodic segments during a step should stay as they are.

Right now the live-track branch bumps the activity's pendingCount on every frame. When the count reaches 15, it adds one polyline running from previousPosition to the marker's current position, then resets the count to 0. Nothing happens when the animator reaches its end. Whatever count is left over stays on the activity and is used by the next step's animation.

Take a step that runs for 40 frames. Segments are drawn on frames 15 and 30. Each goes from the step's previousPosition to the marker, so after frame 30 the trail ends at the frame-30 point. Frames 31 to 40 move the marker on, but pendingCount only climbs to 10 and nothing is drawn. The next step probably starts from the old currentPosition, so its segments begin there. That leaves the stretch between the frame-30 point and the end of the old step undrawn for good. The next step also draws its first segment on its fifth frame, because the count resumes at 10. That timing has nothing to do with the step itself.

What I want is one more segment on the step's final frame. The frame is recognised from the animated fraction, which is already held in interpolateDouble. A normally finishing ValueAnimator delivers a last frame whose animated fraction is 1. So the condition becomes i == 15 or interpolateDouble >= 1.0f. Drawing at that point also resets pendingCount to 0, so the next step starts fresh. For the 40-frame step, segments are drawn on frames 15, 30 and 40, and the next step draws its first one on its fifteenth frame.

I considered adding an end listener to the animator instead. The animator is set up elsewhere, though, and this listener is the only piece that knows about the trail. Keying off the fraction keeps everything inside onAnimationUpdate. I also considered letting callers switch the closing segment off. But the gap is plainly unwanted, and the one other user of this class, AnimatedCarController with action 1, never reaches the trail code. So I make the behaviour unconditional.

With two places now drawing a segment, I move the polyline construction into a private static helper. It takes the activity and keeps the existing steps unchanged: the same "mMap" uninitialized-property exception when map is null, the same previousPosition-to-marker endpoints (marker position stays null when there is no marker, as today), width 10, colour -16711936, and the same assignment to routePolyline. The comments that explained those details move along with the code. The magic 15 becomes a private constant so the interval has a name. Its value does not change.

On edge cases: if the 15th frame and the final frame coincide, the condition draws only one segment and resets the count once. If a segment was drawn on the frame just before the end, the final frame still adds a very short closing segment. That is harmless, since segments simply overlap from previousPosition. A zero-length or single-frame animation whose only frame has fraction 1 now draws one segment, where before it drew none. If the animator is cancelled, there is no final frame, so the count still carries over as before. A reversed animation ends at fraction 0 and gets no closing segment, which probably matches how it is used today anyway, since nothing suggests reversal. The early return when either endpoint is null still comes before all of this, so frames without both positions draw nothing.

Some comments become false and need updating. The class header mentions only every fifteenth frame. The comment above the counter says the count carries over across animations and lists only frames 15, 30 and 45. Both should describe the closing segment and the reset at the end of a step. The wording should stay careful that something else might still reset pendingCount.

A test should drive the listener with a mocked animator whose fractions climb to 1 over 40 frames. It should assert that addPolyline is called on frames 15, 30 and 40, and that pendingCount is 0 afterwards. A second run of 30 frames should show exactly two segments, at frames 15 and 30, with no duplicate on the final frame. The action-1 path should be checked to still only move the marker and call updatePosition.

@@ -4,7 +4,8 @@
  * Each frame takes the animated fraction, interpolates from the step's start to its end with the
  * given LatLngInterpolator, moves the marker, turns it to the heading from the step's start to the
  * new point and hides its info window. The live-track branch also counts frames in the activity's
- * pendingCount and draws a short polyline on every fifteenth frame. The controller branch reports
+ * pendingCount and draws a short polyline on every fifteenth frame and once more on the step's
+ * final frame, so the trail always reaches the end of the step. The controller branch reports
  * each new position back through updatePosition. If either endpoint is unset, the frame does
  * nothing.
  */
@@ -38,6 +39,12 @@
     public final Object target;
 
     public final int action;
+
+    /**
+     * Number of frames between two trail segments while a live-track step is running.
+     */
+    private static final int TRAIL_FRAME_INTERVAL = 15;
+
     public MarkerAnimationListener(Object liveTrackActivity , LatLngInterpolator latLngInterpolator , int action) {
         this.action = action;
         this.target = liveTrackActivity;
@@ -80,33 +87,16 @@
                             marker2.setRotation(rotation);
                         }
                     }
-                    // pendingCount lives on the activity, so it carries over across animations. If
-                    // nothing else resets it, segments are drawn on frames 15, 30, 45 and so on,
-                    // with the count restarting at 0 after each.
+                    // pendingCount lives on the activity. If nothing else resets it, segments are
+                    // drawn on frames 15, 30, 45 and so on, with the count restarting at 0 after
+                    // each, and once more on the step's final frame (fraction 1) so the trail
+                    // reaches the end of the step. That closing segment also restarts the count,
+                    // so only a step that never reaches its final frame carries the count over.
                     int i = liveTrackActivity.pendingCount + 1;
                     liveTrackActivity.pendingCount = i;
-                    if (i == 15) {
-                        GoogleMap googleMap = liveTrackActivity.map;
-                        if (googleMap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                            throw null;
-                        }
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        // The segment runs from the step's previous position to the marker's
-                        // current position and is drawn 10 pixels wide.
-                        LatLng latLng5 = liveTrackActivity.previousPosition;
-                        LatLng position = null;
-                        Marker currentMarker = liveTrackActivity.vehicleMarker;
-                        if (currentMarker != null) {
-                            position = currentMarker.getPosition();
-                        }
-                        LatLng[] latLngArr = new LatLng[]{latLng5, position};
-                        polylineOptions.add(latLngArr);
-                        polylineOptions.width(10.0f);
-                        polylineOptions.color(-16711936);
-                        // routePolyline refers to the most recent segment, while earlier segments
-                        // remain drawn on the map and together form the trail.
-                        liveTrackActivity.routePolyline = googleMap.addPolyline(polylineOptions);
+                    boolean stepFinished = interpolateDouble >= 1.0f;
+                    if (i == TRAIL_FRAME_INTERVAL || stepFinished) {
+                        addTrailSegment(liveTrackActivity);
                         liveTrackActivity.pendingCount = 0;
                     }
                     Marker marker3 = liveTrackActivity.vehicleMarker;
@@ -171,4 +161,31 @@
                 return;
         }
     }
+
+    /**
+     * Draws one trail segment for a live-track step.
+     */
+    private static void addTrailSegment(LiveTrackActivity liveTrackActivity) {
+        GoogleMap googleMap = liveTrackActivity.map;
+        if (googleMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        // The segment runs from the step's previous position to the marker's
+        // current position and is drawn 10 pixels wide.
+        LatLng latLng5 = liveTrackActivity.previousPosition;
+        LatLng position = null;
+        Marker currentMarker = liveTrackActivity.vehicleMarker;
+        if (currentMarker != null) {
+            position = currentMarker.getPosition();
+        }
+        LatLng[] latLngArr = new LatLng[]{latLng5, position};
+        polylineOptions.add(latLngArr);
+        polylineOptions.width(10.0f);
+        polylineOptions.color(-16711936);
+        // routePolyline refers to the most recent segment, while earlier segments
+        // remain drawn on the map and together form the trail.
+        liveTrackActivity.routePolyline = googleMap.addPolyline(polylineOptions);
+    }
 }
